The brewer is paid for any non-water potion that sits in a brewing stand's bottle slots when a player closes the stand, whether or not the stand brewed it. A potion bought, looted or brought from elsewhere pays the first time it passes through a stand. Splash and lingering potions never pay, even though turning a potion into one is a real brew. The brewer should be paid only for potions the stand actually brewed, splash and lingering ones included, and each brewed potion should still pay only once.

Today the brewing payout lives entirely in the close handler for the brewing stand container. It walks slots 0 to 2, the bottle slots, and pays BREWER with BREW_POTION for every stack that is non-empty, whose item is `Items.field_151068_bn`, whose potion from `PotionUtils.func_185191_c` is not `Potions.field_185230_b`, and whose tag does not yet hold `legendjobsBrewPaid`. Before each reward it writes that flag, so closing the same stand again does not pay twice for the same stack.

The weakness is that nothing ties the payout to brewing. The handler only looks at what is in the slots at the moment of closing. Any potion that has never carried the flag qualifies, so a potion made by another means is paid as if it had just been brewed, provided someone with a job puts it in a stand and closes it. That breaks what the job is supposed to reward. The item check is also narrower than brewing itself. Adding gunpowder or dragon's breath turns a drinkable potion into a different item, so the result fails the `== Items.field_151068_bn` test and pays nothing.

Concretely, under the present lines, a Potion of Swiftness that was never in a stand and is placed in slot 0 and then closed pays BREW_POTION once and is flagged. A stand that has just turned a strength potion into a splash strength potion pays nothing on close. I want the first case to pay nothing and the second to pay once.

The fix has to learn about brewing at the moment it happens, and the Forge bus already carries that. `PotionBrewEvent.Pre` fires just before a stand brews, and `PotionBrewEvent.Post` fires just after, each carrying the stand's stacks and reachable through `getItem` and `getLength`. They arrive on the same Forge bus this class already subscribes to. Neither event names a player, so the payout itself still has to wait for a close, where a player is known. The plan is to mark, at brew time, the bottle stacks the stand produced, and to have the close handler pay only stacks that carry that mark and not yet the paid flag.

Marking needs to know which bottle slots were actually brewed. A stand brews only slots that have a matching recipe, and a finished potion sitting beside others would otherwise be marked as well. So the `Pre` handler remembers what slots 0 to 2 hold, and the `Post` handler compares each slot's item and potion with that snapshot. A changed item or potion means the stand brewed that slot. I first thought of comparing object identity, since a brewed slot probably gets a fresh stack. But Forge probably hands `Pre` listeners copies of the stacks, so identity would report every slot as changed. Comparing content works whether the stacks are copies or the live ones, and it reads only the item and potion of the snapshot, never its tag.

The snapshot is a single static array of three. That is safe because `Pre` and `Post` for one stand probably run back to back on the server thread, with no other stand in between. The `Post` handler clears each entry as it reads it. An entry that is still null means no `Pre` was seen, and that slot is left unmarked. So a stray `Post`, or one fired after a cancelled `Pre`, cannot mark potions by accident. Slots beyond `getLength` are skipped the same way.

The qualifying test moves into one helper used by both the mark and the payout, so the two can never disagree. It keeps the non-empty and not-water checks, but replaces the exact item comparison with `instanceof PotionItem`. Splash and lingering potions are, in vanilla, subclasses of that class, which also matches the class-based style of `isWeapon`. Awkward, mundane and thick potions still count when brewed, as they do today, because the water check stays as it is.

The paid flag keeps its name, `legendjobsBrewPaid`. Potions already flagged in existing worlds therefore behave exactly as before and never pay again. The new mark is a second boolean in the potion tag. A potion that is brewed again normally comes out as a new stack without either key. In case some recipe carries the old tag over, the `Post` handler resets a true paid flag to false on any slot it marks, so a fresh brew pays again. It touches the key only when it is already true, so ordinary brews gain no extra key.

The close handler keeps its order of guards: server player, brewing stand container, any job. It also keeps writing the paid flag before calling `JobsManager.reward`. Only the per-slot condition changes: the helper, then the brewed mark, then the absence of the paid flag. The helper tests non-empty first, so `func_196082_o` still never creates a tag on an empty slot. I also move the two key strings into constants, because two handlers now use them, and I reword the slot comment and the class comment. Both of those currently say that brewing is decided on close, which stops being the whole story.

Some limits remain, and I accept them. Whoever closes the stand first is paid, not necessarily the player who loaded it, which is already the case today. A brewed potion pulled out by a hopper keeps its mark and pays once later, in whichever stand a player closes on it. That is still one payment for one real brew. Potions that sit in a stand across the upgrade and were brewed before it carry no mark, so they pay nothing. That is a one-off loss at upgrade time. The crafting, anvil and fishing handlers are untouched.

Under the new lines, the Swiftness potion placed by hand in slot 0 has no mark, so closing the stand pays nothing and writes no flag. For a splash brew, `Pre` records a strength potion in slot 0 and `Post` finds a splash potion item there. The item differs, the helper accepts it, and the slot is marked, so the next close pays BREW_POTION once and sets the paid flag. Three water bottles brewed into awkward potions are marked in all three slots and pay three times on close, the same count as today.

A test should drive the `Pre` and `Post` handlers with a three-slot list in which one slot changes potion, one is unchanged and one is empty, and check that only the changed slot gains the mark. It should also check that a `Post` with no preceding `Pre` marks nothing. On the close side, it should pin down that an unmarked potion does not pay, that a marked splash potion pays once, and that a second close pays nothing more.

@@ -2,8 +2,9 @@
  * Pays crafting, anvil, brewing and fishing actions through static Forge event handlers for the
  * "legendjobs" mod, each passing a JobType and JobActionType to JobsManager.reward. Crafting and
  * anvil results are both sorted by the shared isWeapon check, so weapon outputs go to the
- * weaponsmith and other crafts go to the crafter. Brewing is checked when a player closes a
- * brewing stand. A flag written into each paid potion's tag limits that payout to once per stack.
+ * weaponsmith and other crafts go to the crafter. Potions are marked as brewed when a brewing
+ * stand finishes a brew, and are paid when a player closes that stand. Only marked potions pay,
+ * and a flag written into each paid potion's tag limits that payout to once per stack.
  */
 package com.obdato.legendjobs.events;
 
@@ -19,10 +20,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PotionItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TridentItem;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.potion.Potions;
+import net.minecraftforge.event.brewing.PotionBrewEvent;
 import net.minecraftforge.event.entity.player.AnvilRepairEvent;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
@@ -44,6 +47,24 @@
                 || item instanceof CrossbowItem
                 || item instanceof TridentItem
                 || item instanceof AxeItem;
+    }
+
+    /** Tag key set on a potion when a brewing stand produces it; only such potions pay. */
+    private static final String BREWED_KEY = "legendjobsBrewed";
+    /** Tag key set once a brewed potion has been paid. */
+    private static final String PAID_KEY = "legendjobsBrewPaid";
+
+    /** What bottle slots 0 to 2 held just before the current brew; null when no brew is pending. */
+    private static final ItemStack[] bottlesBeforeBrew = new ItemStack[3];
+
+    /**
+     * A PotionItem of any kind (so splash and lingering potions count too) holding something other
+     * than water.
+     */
+    private static boolean isBrewedPotion(ItemStack stack) {
+        return !stack.func_190926_b()
+                && stack.func_77973_b() instanceof PotionItem
+                && PotionUtils.func_185191_c(stack) != Potions.field_185230_b;
     }
 
     @SubscribeEvent
@@ -85,6 +106,37 @@
         }
     }
 
+    /** Remembers what the bottle slots hold just before a stand brews. */
+    @SubscribeEvent
+    public static void onPotionBrewStart(PotionBrewEvent.Pre event) {
+        for (int i = 0; i < bottlesBeforeBrew.length; i++) {
+            bottlesBeforeBrew[i] = i < event.getLength() ? event.getItem(i) : null;
+        }
+    }
+
+    /**
+     * Marks each bottle slot the stand has just brewed, found by comparing its item and potion with
+     * what the slot held before the brew. A potion that was only placed in the stand is not marked.
+     */
+    @SubscribeEvent
+    public static void onPotionBrewed(PotionBrewEvent.Post event) {
+        for (int i = 0; i < bottlesBeforeBrew.length; i++) {
+            ItemStack before = bottlesBeforeBrew[i];
+            bottlesBeforeBrew[i] = null;
+            if (before == null || i >= event.getLength()) continue;
+            ItemStack slot = event.getItem(i);
+            if (!isBrewedPotion(slot)) continue;
+            boolean brewed = slot.func_77973_b() != before.func_77973_b()
+                    || PotionUtils.func_185191_c(slot) != PotionUtils.func_185191_c(before);
+            if (!brewed) continue;
+            slot.func_196082_o().func_74757_a(BREWED_KEY, true);
+            // A fresh brew pays again, even if its stack kept the flag of an earlier payout.
+            if (slot.func_196082_o().func_74767_n(PAID_KEY)) {
+                slot.func_196082_o().func_74757_a(PAID_KEY, false);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onContainerClose(PlayerContainerEvent.Close event) {
         if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
@@ -93,16 +145,17 @@
         ServerPlayerEntity p = (ServerPlayerEntity) event.getPlayer();
         if (!JobsManager.hasAnyJob(p)) return;
         BrewingStandContainer brew = (BrewingStandContainer) event.getContainer();
-        // Slots 0 to 2 are the bottle slots; each slot holding a brewed potion (not a water bottle)
-        // pays once: the potion is marked, so reopening and closing the stand does not pay again.
+        // Slots 0 to 2 are the bottle slots; each slot holding a potion that a stand marked as
+        // brewed (not a water bottle, and not one merely placed there) pays once: the potion is
+        // flagged as paid, so reopening and closing the stand does not pay again.
         for (int i = 0; i < 3; i++) {
             ItemStack slot = brew.func_75139_a(i).func_75211_c();
-            if (!slot.func_190926_b() && slot.func_77973_b() == Items.field_151068_bn
-                    && PotionUtils.func_185191_c(slot) != Potions.field_185230_b
-                    && !slot.func_196082_o().func_74767_n("legendjobsBrewPaid")) {
+            if (isBrewedPotion(slot)
+                    && slot.func_196082_o().func_74767_n(BREWED_KEY)
+                    && !slot.func_196082_o().func_74767_n(PAID_KEY)) {
                 // The flag is written onto the stack before the reward, so a later close of the
                 // same stand sees it and skips that slot.
-                slot.func_196082_o().func_74757_a("legendjobsBrewPaid", true);
+                slot.func_196082_o().func_74757_a(PAID_KEY, true);
                 JobsManager.reward(p, JobType.BREWER, JobActionType.BREW_POTION);
             }
         }
